While the session is in travel mode, a client that blocks in that mode refuses every request, even ones the app still needs. Let an individual call opt out by carrying the header "Travel-Mode-Exempt: true". That header must never reach the server, and unmarked calls stay refused.

Today the travel-mode decision depends on only two things: the blockInTravelMode flag, fixed at construction, and UserSession's isTravelMode. When both are true, intercept answers with a code 0 response carrying the travel_mode_alert text, without looking at the request. RetrofitClient and RetrofitClientNeedCache pass true and RetrofitClientLocal passes false, so the choice is made per client. An endpoint that has to work during travel would need a different client, which probably also differs in other settings.

I want the choice to sit with the call itself. A list of allowed paths given to the constructor would also work, but it would keep endpoint knowledge far from where the endpoints are declared and would need matching rules for URLs. A request header can be declared beside the call, and the interceptor already has the request in hand. The constructor keeps its single boolean, so the existing clients are untouched. I make the header name a public constant so that callers need not retype it.

The mark counts only when its value is "true", ignoring case, so "Travel-Mode-Exempt: false" does not open the gate by accident. It is an instruction to this interceptor and not to the server, so I take it off whatever its value, and also when blockInTravelMode is false; otherwise a marked call through the non-blocking client would leak it. The request therefore has to be read before the check rather than after it, and the class comment saying every call is refused needs correcting.

With blocking on and travel mode active, a request carrying "Travel-Mode-Exempt: true" gets the code 0 response now; afterwards it gets past the check with the header gone. An unmarked request gets code 0 both before and after. A test should pin down those two cases, the value "false" still being refused, and the header being absent from what reaches the chain with the flag set either way.

@@ -1,6 +1,6 @@
 /*
  * Rewrites each outgoing OkHttp request as a JSON request and passes it on. If blockInTravelMode
- * is set, every call is refused first while the session is in travel mode. intercept picks a body
+ * is set, calls not marked TRAVEL_MODE_EXEMPT are refused in travel mode. intercept picks a body
  * helper by body type: form bodies become a JSON object, multipart stays multipart, other
  * non-empty bodies are merged as JSON text, and empty ones become {}. Public params are merged in,
  * Content-type and accessToken headers are set from UserSession, and the response body is read
@@ -43,6 +43,11 @@
     @SuppressLint("NewApi")
     private static final Charset utf8Charset = StandardCharsets.UTF_8;
     /**
+     * Request header that, with the value "true", lets a single call through in travel mode. It is
+     * read here and never sent to the server.
+     */
+    public static final String TRAVEL_MODE_EXEMPT = "Travel-Mode-Exempt";
+    /**
      * Set by the constructor; when false the travel-mode check is skipped entirely.
      */
     private boolean blockInTravelMode = true;
@@ -53,14 +58,19 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        if (blockInTravelMode) {
+        Request originRequest = chain.request();
+        // Any value other than "true" leaves the call subject to the travel-mode check.
+        boolean travelModeExempt = "true".equalsIgnoreCase(originRequest.header(TRAVEL_MODE_EXEMPT));
+        if (blockInTravelMode && !travelModeExempt) {
             if (UserSession.getInstance().isTravelMode()) {
                 // The response is built with code 0 and an empty body, so callers see it only
                 // through its message text.
                 return new Response.Builder().request(chain.request()).protocol(okhttp3.Protocol.HTTP_1_1).body(ResponseBody.create(null, "")).code(0).message(MyApplication.getInstance().getString(R.string.travel_mode_alert)).build();// 返回自定义的Response
             }
         }
-        Request originRequest = chain.request();
+        // The mark is meant for this interceptor only, so it is taken off whatever its value and
+        // whether or not this client blocks.
+        originRequest = originRequest.newBuilder().removeHeader(TRAVEL_MODE_EXEMPT).build();
         RequestBody oldBody = originRequest.body();
         String oldUrl = originRequest.url().toString();
         // This is the last path segment, used to single out logout. For a URL ending in
